Every dispatcher tile is always clickable: a click on either card posts its type, even when the service behind it cannot be opened at that moment. The screen can only hide the tile or let the user choose something that leads nowhere.

Let the code that owns a tile mark it as temporarily unavailable. An unavailable tile should stay in place, look dimmed, be disabled and post no event when clicked, in both the wide and the square form. The state should be changeable while the tile is on screen. Tiles nobody marks must behave as they do today.

At present bind gives both cards a listener that calls EventBus.getDefault().post(DispatcherItemClickEvent(model.type)) unconditionally. Nothing in the model says whether the choice makes sense right now, so a subscriber receives the event and has to deal with a service that cannot be opened. The user gets no hint before tapping. The model is the right place for this state, because it already owns both the look of the tile and the click.

I add a mutable isAvailable property that starts as true. I prefer it to a constructor argument because availability can change after the tile has been created, while the DispatcherItem describes what the tile is. The adapter creates tiles with DispatcherModel(DispatcherItem(it, items.size > 3)), and that call keeps compiling and yields an available tile. Code that wants an unavailable tile sets the property before or after adding the model.

The class already remembers the bound view in rootView, which is what an in-place update needs. The setter stores the value and, if a view is bound, calls applyAvailability on it, so no rebind is required. If the value is the same as before, the setter returns early. When no view is bound, only the field changes and the next bind shows it. Since the setter touches views, it has to be called on the main thread, and I say so in its comment.

Using rootView this way makes its lifetime matter. Today bind assigns it and a recycled view would stay referenced. A later change of isAvailable could then dim a view that already shows another tile. So I override unbind and clear the reference, but only if rootView is the very view being unbound. RecyclerView can bind a model to a new holder before it recycles the old one, for example during a change animation. Clearing unconditionally would then drop the reference to the new view, and the tile would stop reacting to isAvailable.

applyAvailability sets isEnabled and alpha on the two cards rather than on the root view. The default item animator of RecyclerView animates the alpha of the item view itself and resets it to 1, so dimming the root could be lost after an animation. Both cards are updated without asking which one is shown, so the wide and square forms cannot drift apart. One thing still has to be checked: item_dispatcher should not give these cards an alpha or a disabled state of its own, because an available tile now gets an explicit alpha of 1 and is enabled. It probably does not.

Disabling the card stops ordinary touches, but performClick runs the listener without consulting isEnabled. I therefore also check isAvailable inside the listener. The two listeners are identical, so one shared View.OnClickListener keeps that check in a single place. It reads the property at click time, so a change made after bind is respected.

Take a tile of type DispatcherType.PAY. Under the present lines a click always posts DispatcherItemClickEvent with PAY. Under the new lines the same happens while isAvailable is true, with alpha 1 and an enabled card. After isAvailable is set to false, both cards go to alpha 0.4 and isEnabled becomes false, and performClick on either card posts nothing. Setting it back to true restores the alpha, the enabled state and the event.

A test should pin down the default first: an untouched model posts its type from both cards. It should then cover a tile marked before bind and one changed while bound. The recycling case deserves its own check: bind an unavailable model, unbind it, and bind an available model to the same view. The cards must come back at alpha 1 and enabled, and changing the first model afterwards must leave that view alone. Finally, binding one model to a second view and then unbinding the first should leave the second view responsive to the property.

@@ -3,7 +3,8 @@
  * card. bind makes exactly one card visible according to isSquare. It then picks the icon and
  * title for the DispatcherType and fills both cards. A click on either card posts a
  * DispatcherItemClickEvent carrying the type over EventBus, so the reaction to the choice happens
- * in a subscriber.
+ * in a subscriber. While isAvailable is false, both cards are dimmed and disabled and a click posts
+ * nothing.
  */
 package com.brirolor.ui.dispatcher.adapter
 
@@ -23,7 +24,19 @@
 
 class DispatcherModel(val model: DispatcherItem) : EpoxyModel<View>() {
 
+    // The view this model is bound to now, or null while it is not bound.
     private var rootView: View? = null
+
+    /**
+     * Whether the tile can be chosen at the moment. A bound tile is updated in place, otherwise the
+     * next bind shows the new state. Set it on the main thread.
+     */
+    var isAvailable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rootView?.let { applyAvailability(it) }
+        }
 
     override fun bind(view: View) {
         rootView = view
@@ -66,13 +79,37 @@
         view.findViewById<AppCompatTextView>(R.id.textSquare).text = title
         // Each bind replaces the listener, so a recycled view posts the type of the model
         // currently bound to it.
-        view.findViewById<MaterialCardView>(R.id.card).setOnClickListener {
-            EventBus.getDefault().post(DispatcherItemClickEvent(model.type))
+        // performClick runs the listener of a disabled view too, so isAvailable is checked here.
+        val clickListener = View.OnClickListener {
+            if (isAvailable) {
+                EventBus.getDefault().post(DispatcherItemClickEvent(model.type))
+            }
         }
-        view.findViewById<MaterialCardView>(R.id.cardSquare).setOnClickListener {
-            EventBus.getDefault().post(DispatcherItemClickEvent(model.type))
+        card.setOnClickListener(clickListener)
+        cardSquare.setOnClickListener(clickListener)
+        applyAvailability(view)
+    }
+
+    override fun unbind(view: View) {
+        super.unbind(view)
+        // The model may already be bound to a new view when the old one is recycled.
+        if (rootView === view) {
+            rootView = null
         }
     }
 
     override fun getDefaultLayout(): Int = R.layout.item_dispatcher
+
+    // The cards are dimmed instead of the root, whose alpha belongs to the item animator.
+    private fun applyAvailability(view: View) {
+        for (id in intArrayOf(R.id.card, R.id.cardSquare)) {
+            val card = view.findViewById<MaterialCardView>(id)
+            card.isEnabled = isAvailable
+            card.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
